The language picker breaks down when a tap does not match what it expects. If the stored language has no row in the list, opening the dialog crashes. Tapping the language already in use still reports it to the caller, which probably makes the caller redo its language switch for nothing. Tapping a second row during the short animation reports two languages and dismisses twice.

The dialog should instead keep one clear selection. Only the first tap should count. Re-picking the current language should just close the dialog without reporting. A stored language with no row should show no dot and still allow a choice.

Right now the dialog has no memory of which row is selected. selectCurrentLanguage reads the stored code from PrefsStore and turns it into a view id with getIdentifier. It then calls findViewById, reaches into child 1 and its child 0 to find the dot, and makes that dot visible. onClick does the whole lookup again from the preference to find the "old" dot. It shrinks that dot, grows the tapped row's dot, and when the grow ends it reports the tapped row's id entry name and dismisses. Nothing stops a second tap, and nothing checks whether the tapped row is the old row.

Three concrete problems follow from this. The first is a stored code that matches no row id. The comment in selectCurrentLanguage already says getIdentifier then returns 0 and findViewById finds no row. The next line is item.getChildAt(1), so it throws, and it runs at the end of onCreate. Take "xx" as the stored value: getIdentifier gives 0, findViewById(0) probably gives null, and the dialog fails while opening. onClick has the same chain, so even if the dialog opened, every tap would fail there too.

The second problem is tapping the language that is already selected. Say the stored value is "en" and the user taps the "en" row. onClick resolves the old dot to the same view it is about to grow. It starts the shrink on that dot and then immediately starts the grow on it. The second startAnimation replaces the first, and the dot goes invisible then visible in a way that depends on when the shrink's end callback fires. When the grow ends, the listener receives "en", the language that is already in effect. For ConfigActivity that is probably a full language switch that changes nothing.

The third problem is repeated taps. The grow takes 200 ms and dismissal waits for it, so a fast second tap lands while the first is still running. Say the stored value is "en", the user taps "fr", and then taps "de" within 200 ms. Because the preference is never written here, both taps shrink the "en" dot again. Both grow their own dot, and both end callbacks run: the listener hears "fr" and then "de", and dismiss is called twice. Which language wins depends on the caller, and the user sees two dots grow.

My fix is to give the dialog real selection state instead of reading the preference each time. A field currentItem holds the row whose dot is showing. selectCurrentLanguage sets it once, and the end of the grow animation updates it to the tapped row. onClick compares the tapped view against currentItem and shrinks currentItem's dot. Re-reading the preference in onClick is exactly what makes the old-dot lookup wrong after a first tap, so the lookup has to go. That is why I rely on the field and not on a cleverer lookup.

A boolean selecting is set on the first tap, and every later onClick returns at once. I considered disabling the rows' click listeners instead. That means walking the list again and undoing it if the dialog is shown twice. A single flag is simpler, and onClick is the only entry point. The flag is cleared in an onStop override, so an instance that is dismissed and shown again accepts taps again. ConfigActivity builds a fresh dialog each time, but a reused instance should not end up locked.

The row lookup goes into a helper, findItem. It returns null when the code is null, when getIdentifier returns 0, or when the found view is not a RelativeLayout. The child 1 to child 0 walk goes into a static dotOf, because onClick needs it for two rows and selectCurrentLanguage for one. With findItem returning null, selectCurrentLanguage leaves currentItem null, shows no dot and skips the scroll. onClick skips the shrink when currentItem is null and only grows the tapped dot. So for stored "xx" the dialog now opens with no dot. Tapping "fr" grows the "fr" dot, reports "fr" and dismisses.

When the tapped row equals currentItem, onClick dismisses right away. The listener is not called and no animation runs. This is a change callers can notice: re-picking the current language no longer fires onLanguageSelected. The task asks for exactly that. TimeFinishedDialog only stores a listener of this interface type, and the interface itself is unchanged, so nothing there has to compile differently.

For "exactly one dot" to hold, the starting state matters too. The grow comment says the dot "may be hidden", so the layout probably starts dots invisible, but nothing enforces it. The styling loop in onCreate therefore sets each row's dot to INVISIBLE while it is styling it. selectCurrentLanguage runs after the loop, as its comment says, so the current row's dot is made visible after all of them were hidden.

Some behaviour stays as it is. The reported code is still the tapped row's getResourceEntryName, and dismissal still waits for the 200 ms grow. Scrolling still happens 500 ms later via postDelayed and reads getTop inside the runnable. It now uses a final local copy of currentItem, so a later change to the field cannot make it scroll to a different row. The click sound still plays, but only for the tap that counts. A second tap during the animation is now silent, which matches that it does nothing.

One edge case stays rough. If the user presses back during the grow, dismiss runs while the animation is still going. The end callback may not run, so nothing is reported and currentItem keeps the old row. That is no worse than today. It only matters for a reused instance, where the dots might then disagree with currentItem, and I am leaving it out of scope. Another edge case is a list child that is not a RelativeLayout. It never gets the click listener, so the cast to RelativeLayout in onClick is safe.

The header comment at the top describes the flow and has to change. It now needs to mention that dots are hidden while styling, that a stored language with no row shows no dot, that only the first tap counts, and that re-tapping the selected row dismisses without reporting. The comment inside onClick that says the old selection is found again from the preference becomes false, so it is replaced with one explaining the field.

A test should cover four cases. With a stored code that has no row, the dialog opens without throwing and no dot is visible. With "en" stored, tapping "en" dismisses and the listener is never called. With "en" stored, tapping "fr" and then "de" before 200 ms reports only "fr", once. After tapping "fr", exactly one dot is visible when the animations settle, and it is the "fr" dot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a language from a list of rows and reports the choice through
- * OnLanguageSelectedListener. onCreate styles every RelativeLayout row and makes it clickable,
- * then selectCurrentLanguage shows the dot of the stored language and scrolls to it. A tap shrinks
- * the old dot and grows the tapped row's dot. When the grow ends, the row's id name is reported as
- * the language code and the dialog dismisses. The language is read from PrefsStore but never
- * written here, and each row must hold a TextView at child 0 and a RelativeLayout with the dot at
- * child 1.
+ * OnLanguageSelectedListener. onCreate styles every RelativeLayout row, hides its dot and makes it
+ * clickable, then selectCurrentLanguage shows the dot of the stored language and scrolls to it;
+ * when no row matches the stored language no dot is shown. A tap shrinks the old dot and grows the
+ * tapped row's dot. When the grow ends, the row's id name is reported as the language code and the
+ * dialog dismisses. Only the first tap counts, and tapping the row already selected just dismisses
+ * without reporting. The language is read from PrefsStore but never written here, and each row
+ * must hold a TextView at child 0 and a RelativeLayout with the dot at child 1.
  */
 package word.a.a.a.dialog;
 
@@ -42,6 +43,14 @@
      */
     private Resources resources;
     private PrefsStore prefs;
+    /**
+     * Row whose dot is currently shown, or null when the stored language has no row.
+     */
+    private RelativeLayout currentItem;
+    /**
+     * Set by the first tap; later taps are ignored until the dialog stops.
+     */
+    private boolean selecting;
 
     public static interface OnLanguageSelectedListener {
         public void onLanguageSelected(String langCode);
@@ -60,20 +69,46 @@
         this.prefs = WordSearch.getInstance().getAppComponent().getPrefsStore();
     }
 
-    private void selectCurrentLanguage() {
-        // The stored code must match a row's id name. If no id has that name, getIdentifier
-        // returns 0 and findViewById finds no row.
-        String lang = prefs.getString(context.getResources().getString(R.string.pref_key_language));
-
+    /**
+     * Finds the row whose id name matches the language code, or null when there is no such row.
+     */
+    private RelativeLayout findItem(String lang) {
+        if (lang == null) {
+            return null;
+        }
         // each list item's view id is named after its language code
         int id = context.getResources().getIdentifier(lang, "id", context.getPackageName());
-
-        RelativeLayout item = findViewById(id);
-        // Child 1 of a row is the check box, and its child 0 is the dot.
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Child 1 of a row is the check box, and its child 0 is the dot.
+     */
+    private static View dotOf(RelativeLayout item) {
         RelativeLayout checkBox = (RelativeLayout) item.getChildAt(1);
-        View dot = checkBox.getChildAt(0);
-
-        dot.setVisibility(View.VISIBLE);
+        return checkBox.getChildAt(0);
+    }
+
+    private void selectCurrentLanguage() {
+        // The stored code must match a row's id name. When no row has that name, no dot is shown
+        // and the list is not scrolled.
+        String lang = prefs.getString(context.getResources().getString(R.string.pref_key_language));
+
+        currentItem = findItem(lang);
+        if (currentItem == null) {
+            return;
+        }
+
+        dotOf(currentItem).setVisibility(View.VISIBLE);
+
+        final RelativeLayout item = currentItem;
 
         final ScrollView scroller = findViewById(R.id.scroller);
 
@@ -93,46 +128,63 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after closing must accept a tap again.
+        selecting = false;
+    }
+
+    @Override
     public void onClick(final View v) {
+        // Only the first tap counts. Later taps would start new animations on the same dots and
+        // report a second language while the dialog is already closing.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+
         SoundPlayer.play(context, R.raw.click);
 
-        final View selectedCheckBox;
-
-        // The old selection is found again from the stored preference rather than kept in a field.
-        String lang = prefs.getString(context.getResources().getString(R.string.pref_key_language));
-
-        int id = context.getResources().getIdentifier(lang, "id", context.getPackageName());
-
-        View item = findViewById(id);
-        RelativeLayout checkBox = (RelativeLayout) ((RelativeLayout) item).getChildAt(1);
-        selectedCheckBox = checkBox.getChildAt(0);
-
-        // shrink away the dot of the current language
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden once the shrink ends. Without this, the dot would return to full size
-                // when the view animation finishes.
-                selectedCheckBox.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        selectedCheckBox.startAnimation(scaleAnimation);
-
-        // v is the tapped row, laid out the same way as the current row.
-        RelativeLayout checkBoxContainer = (RelativeLayout) ((RelativeLayout) v).getChildAt(1);
-        final View selectedCheckBox2 = checkBoxContainer.getChildAt(0);
+        // v is the tapped row, laid out the same way as every other row.
+        final RelativeLayout tapped = (RelativeLayout) v;
+
+        if (tapped == currentItem) {
+            // The language in use was picked again: nothing changes, so no dot moves and the
+            // listener is not told.
+            dismiss();
+            return;
+        }
+
+        // The old selection is the row remembered by selectCurrentLanguage. It is null when the
+        // stored language has no row, and then there is no dot to shrink.
+        if (currentItem != null) {
+            final View selectedCheckBox = dotOf(currentItem);
+
+            // shrink away the dot of the current language
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(200);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden once the shrink ends. Without this, the dot would return to full size
+                    // when the view animation finishes.
+                    selectedCheckBox.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            selectedCheckBox.startAnimation(scaleAnimation);
+        }
+
+        final View selectedCheckBox2 = dotOf(tapped);
 
         // grow the dot of the tapped language, then report it and close
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -145,6 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tapped row now holds the only visible dot.
+                currentItem = tapped;
                 if (listener != null) {
                     // The language code is the tapped row's id entry name; for example, a row with
                     // id en reports en.
@@ -203,6 +257,9 @@
                 RelativeLayout checkBox = (RelativeLayout) row.getChildAt(1);
 
                 ImageView checkBoxDot = (ImageView) checkBox.getChildAt(0);
+                // Every dot starts hidden; selectCurrentLanguage shows the one for the stored
+                // language, so at most one dot is visible.
+                checkBoxDot.setVisibility(View.INVISIBLE);
 
                 v.setBackgroundResource(R.drawable.btn_lang_item_selector_n);
 
